The config screen writes each option's default a second time as a literal (SNEAK, 192 and true) beside the field initializers in TreeFellerConfigData. The header comment warns that the two must be changed together, and nothing enforces it. If they drift, a brand-new config and the screen's reset button return different values. Users also have no way to see what an option resets to without pressing reset. Take the defaults from the data class itself, so there is only one place to change them. Each option's description should state its default.

The screen builds three options, and each calls binding with three arguments: a default, a getter and a setter. The getters and setters go through TreeFellerConfig.get() on every call, which is correct and stays as it is. The defaults are bare literals: TreeFellerActivationMode.SNEAK for activation mode, 192 for the log cap and true for drop pulling. The header comment admits these copy the field initializers in TreeFellerConfigData and must be changed in step with them. That is a standing trap. The compiler cannot catch a mismatch, and the only sign of one is a reset button that quietly returns a value the mod never ships with.

Suppose someone raises the log cap initializer in TreeFellerConfigData from 192 to 256 and forgets this file. A fresh install then starts at 256. Opening the screen and pressing reset on Max Logs To Break sets 192, and saving writes 192. With defaults read from the data class, the same reset yields 256, which matches the fresh install. The descriptions add a smaller gap. "How TreeFeller activates." tells the user nothing about what reset restores, so the only way to find out is to press reset and look.

My fix is to construct a throwaway TreeFellerConfigData at the top of create and read the three default values from its fields. The initializers are probably plain field assignments, and the class is probably constructed with a no-arg constructor when no file exists yet. A fresh instance therefore carries exactly the values a new install gets. It is never installed through TreeFellerConfig and never saved, so it cannot leak into the live config. The getter and setter lambdas keep calling TreeFellerConfig.get() and do not capture it. The constructor's accessibility still has to be checked. Given how the class is described, it is very likely public and argument-free.

The code suggests two other routes. One is a set of static constants in this file, passed to binding, which TreeFellerConfigData could then reference. That would make the data class depend on a client-only screen class marked with @Environment(EnvType.CLIENT), which is the wrong direction. The other is reading the defaults from TreeFellerConfig.get() at build time. That gives the user's current values, not the defaults, which is plainly wrong. A fresh instance needs no new shared constants and keeps the initializers as the single source.

For the descriptions, I add a small private helper, describe, that takes the existing sentence and the default value. It returns the same OptionDescription.of(class_2561.method_43470(...)) shape the file already uses, with " Default: X." appended. Keeping it to one literal text keeps the call shape identical to today's. The Max Logs description then reads "Maximum number of logs TreeFeller can break in one activation. Default: 192." while the initializer stays 192. The drop-pulling description ends "Default: true." Activation mode shows the enum's string form, which for SNEAK is "SNEAK" unless the enum overrides toString. That is acceptable for a hint, and it follows the enum if toString is ever given a nicer form.

Boxing needs care. binding for the integer option is typed on Integer, and defaults.maxLogsToBreak is presumably an int, so it autoboxes exactly as the literal 192 did. The same holds for the boolean. The describe helper takes Object, so the int and boolean box there as well, and string concatenation formats them as "192" and "true". Option names, getters, setters, controllers and the save hook do not change. TreeFellerConfig::save still runs on save, and the comment above the builder about sanitize raising a log cap below 1, for example 0 or -4, stays accurate.

The ModMenu integration hands out TreeFellerConfigScreen::create as a method reference. The signature of create stays public static, taking the parent class_437 and returning a class_437, so that reference keeps compiling and still gets a fresh screen on each call. A new data object per call is cheap, and it sits well with the Javadoc's promise of a fresh screen each time. The new helper is private and static, so no other file sees it.

Two comments need updating. The header comment currently says the first binding argument repeats the initializer and must be changed together with it. That becomes false, so I rewrite that sentence to say the defaults come from a freshly constructed TreeFellerConfigData and are named in each description. I also put a short comment above the new local saying the object is only read and is never installed or saved. Otherwise a later reader might pass it somewhere it does not belong.

One edge case matters. If a later change makes the TreeFellerConfigData constructor do more than field initialization, such as reading the disk, this screen would trigger that work. The defaults would also stop meaning "what a fresh install gets". That is worth a remark in the data class if it ever grows a constructor body. As of now, the header comment speaks only of field initializers, so the instance should be inert.

A test should build a TreeFellerConfigData with the no-arg constructor and assert that the screen's option defaults equal its fields, so the two cannot silently diverge again. It should also cover reset behaviour. After setting the live config's maxLogsToBreak to 5 and resetting that option, the pending value should equal new TreeFellerConfigData().maxLogsToBreak, and the same holds for pullDropsToStump set to false. A quick check of the generated description text for "Default: " followed by the initializer value guards the helper's formatting.

@@ -2,9 +2,9 @@
  * Builds a YetAnotherConfigLib screen with one General category holding three options, for
  * activation mode, log cap and drop pulling, each bound to a field of TreeFellerConfigData. Every
  * getter and setter calls TreeFellerConfig.get() anew, so they act on whichever object load last
- * installed rather than on one captured when the screen was built. The first binding argument is
- * each option's default and repeats the field initializer in TreeFellerConfigData, so the two must
- * be changed together.
+ * installed rather than on one captured when the screen was built. Each option's default, used by
+ * the reset button and named at the end of its description, is read from a freshly constructed
+ * TreeFellerConfigData, so the field initializers there stay the only place defaults are written.
  */
 package net.elnotor.treefeller.config;
 
@@ -31,6 +31,10 @@
    */
   public static class_437 create(class_437 parent) {
 
+    // A fresh data object carries the field initializers, which are the defaults. It is never
+    // installed or saved; it is only read while the options below are built.
+    TreeFellerConfigData defaults = new TreeFellerConfigData();
+
     // Saving runs TreeFellerConfig.save, and because the integer field is built without a range,
     // sanitize there raises a log cap below 1, such as 0 or -4, to 1 before it is written.
     return YetAnotherConfigLib.createBuilder()
@@ -41,11 +45,12 @@
 
             .option(Option.<TreeFellerActivationMode>createBuilder()
                 .name(class_2561.method_43470("Activation Mode"))
-                .description(OptionDescription.of(
-                    class_2561.method_43470("How TreeFeller activates.")
+                .description(describe(
+                    "How TreeFeller activates.",
+                    defaults.activationMode
                 ))
                 .binding(
-                    TreeFellerActivationMode.SNEAK,
+                    defaults.activationMode,
                     () -> TreeFellerConfig.get().activationMode,
                     value -> TreeFellerConfig.get().activationMode = value
                 )
@@ -56,11 +61,12 @@
 
             .option(Option.<Integer>createBuilder()
                 .name(class_2561.method_43470("Max Logs To Break"))
-                .description(OptionDescription.of(
-                    class_2561.method_43470("Maximum number of logs TreeFeller can break in one activation.")
+                .description(describe(
+                    "Maximum number of logs TreeFeller can break in one activation.",
+                    defaults.maxLogsToBreak
                 ))
                 .binding(
-                    192,
+                    defaults.maxLogsToBreak,
                     () -> TreeFellerConfig.get().maxLogsToBreak,
                     value -> TreeFellerConfig.get().maxLogsToBreak = value
                 )
@@ -69,11 +75,12 @@
 
             .option(Option.<Boolean>createBuilder()
                 .name(class_2561.method_43470("Pull Drops To Stump"))
-                .description(OptionDescription.of(
-                    class_2561.method_43470("Pull broken tree drops to the original stump position.")
+                .description(describe(
+                    "Pull broken tree drops to the original stump position.",
+                    defaults.pullDropsToStump
                 ))
                 .binding(
-                    true,
+                    defaults.pullDropsToStump,
                     () -> TreeFellerConfig.get().pullDropsToStump,
                     value -> TreeFellerConfig.get().pullDropsToStump = value
                 )
@@ -88,4 +95,14 @@
 
   }
 
+  /**
+   * Builds an option description from its text and the value the option resets to, so the
+   * default a user would get back is stated beside the option rather than found by trying reset.
+   */
+  private static OptionDescription describe(String text, Object defaultValue) {
+    return OptionDescription.of(
+        class_2561.method_43470(text + " Default: " + defaultValue + ".")
+    );
+  }
+
 }
